When a provider fetch fails, nothing stops the next load of the same entry from fetching again. Each queue retry, and each load of an expired entry, hits the provider at once, even if it failed seconds earlier. A failing server or a flaky network is then hammered, and bandwidth and battery go with it.

Failed fetches should be spaced out: a short wait after the first failure, longer waits after repeated failures (up to a cap), and a clean slate after a success. While waiting, load should act as if the fetch had failed again.

Persisted data must stay unchanged. Callers need a way to clear the wait on demand.

Today `load` starts with `checkCache`. When the masked cache result equals 268435456, it always calls `loadIfConnected` and returns what that gives. When the cache result is exactly 256, the expired case, it also calls `loadIfConnected`, returns the fetch result on success, and otherwise falls back on 256. `loadIfConnected` only checks whether the connectivity state equals `ConnectionState.CONNECTED`. If it does, it calls `fetchFromProvider`; if not, it returns 268439824 without I/O. Nothing records that a fetch just failed, so the next call makes the same request again.

That is the gap. The class already keeps an `attempts` counter for the queue, but it only counts. Nothing here turns that history into a decision about whether to contact the provider now. With a server that keeps failing, every retry from the queue and every load of an expired entry becomes a network round trip. In the expired case each one also ends with the same fallback to 256, so the cost buys nothing.

I want an exponential back-off that lives entirely in this class. A failed provider fetch opens a window. Inside it, `loadIfConnected` does not call `fetchFromProvider` and instead returns the result of the last failed fetch. Each further failure doubles the window, starting from 30000 milliseconds and capped at 3600000. A success clears everything. Returning the previous failure result, rather than a new code, matters because `load` and the queue already know how to handle whatever `fetchFromProvider` reports on failure. A remembered failure looks to them like a fresh one.

The back-off decision belongs in `loadIfConnected`, not in `load`. Both branches of `load` go through it, so one check covers the missing-cache case and the expired case alike. The offline path stays ahead of the back-off check. Being offline involves no I/O, so it should neither open nor extend a window, and it keeps returning 268439824 exactly as now. Only a real call to `fetchFromProvider` is classified. A masked result of 16777216 counts as success and anything else as failure. Success and failure bookkeeping both happen right after the fetch, in one place.

Once success is recorded there, `load` no longer needs to stamp `lastLoadedTime` itself. The two stamps in `load` become redundant. The behaviour does not change, because `loadIfConnected` can only yield a masked 16777216 when `fetchFromProvider` returned it: 268439824 masks to 268435456, and a remembered failure result is by definition not a success. I fold the repeated mask test into a small `isSuccess` helper so the condition is written once.

Another option would be to reuse `attempts` and compute the window from it. But `attempts` is incremented by the queue, not by fetch outcomes. It counts offline loads and cache hits too, and nothing resets it on success. Tying back-off to it would punish entries that never failed a fetch. A separate consecutive-failure counter, reset on success, tracks exactly what I need.

I also considered persisting the back-off through `toMap` and `fromMap`, but I reject it. Those maps are the stored format, and adding a key would change what saved data holds. `fromMap` also parses with `Integer.parseInt` and `Long.parseLong`, which throw on a missing key, so adding fields there is fragile. Losing the back-off when the process dies is harmless: the worst case is one extra fetch after restart. So the state stays in memory, like `attempts`, and I update the header comment to say so.

The delay is computed by doubling in a loop that stops once it reaches the cap, then clamped with `Math.min`. This avoids a shift that could overflow after many failures. The failure counter itself stops at `Integer.MAX_VALUE`. One failure gives 30000, two give 60000, three give 120000. Eight would give 3840000, so it is clamped to 3600000, and every later failure stays there.

The clock can move. If the wall clock is set backwards after a failure, `nextFetchAllowedTime` minus now could exceed any delay that was ever granted. The entry would then be stuck for as long as the clock was moved back. `isBackingOff` therefore only reports an open window when the remaining time is positive and no larger than `MAX_RETRY_DELAY`. A longer remainder is treated as expired. A clock set forwards simply ends the window early, which is acceptable.

The back-off belongs to a URL. `setUrl` therefore clears it when the URL actually changes, and leaves it alone when the same URL is set again, so re-setting cannot be used to dodge the window by accident. Callers also get `resetRetryBackOff` for an explicit user refresh, plus `getConsecutiveFailures` and `getLastLoadedTime` so the queue or the UI can show or decide on the state. Both subclasses only implement `checkCache` and `fetchFromProvider`, and these members are final additions, so nothing they do changes.

An example. Suppose the entry has no usable cache, so `checkCache` gives a value that masks to 268435456. The device is connected, and `fetchFromProvider` fails with 268435456 at time t. Today a second `load` at t + 10000 calls `fetchFromProvider` again and returns whatever it says. After the change, the first failure sets the window to end at t + 30000. The second `load` returns 268435456 again without calling the provider, and `consecutiveFailures` stays at 1. A load at t + 40000 fetches again. If that also fails, the next window ends 60000 later.

Now suppose `checkCache` returns 256 at t + 10000 in that same state. Today the provider is contacted and the method falls back on 256. After the change, `loadIfConnected` returns the remembered 268435456. That is not a success, so `load` still falls back on 256, just without the network round trip. The existing offline example in the comment stays true: 268439824 still comes back, masks to 268435456, and yields 256. I extend that comment to mention the back-off case, and I rewrite the first-branch comment, which would otherwise be wrong about where `lastLoadedTime` is stamped.

Tests should pin down several things. A failure followed by an immediate load makes no second call to `fetchFromProvider` and returns the first failure's result. Loads while offline neither open nor lengthen a window. Successive failures double the window until 3600000 and then stay there. A success resets the counter and stamps `lastLoadedTime`. A window whose end lies more than 3600000 in the future is ignored. `setUrl` with a different URL clears the state, while `setUrl` with the same URL does not. `toMap` still produces exactly the three keys it produces today.

The stored format and the 268439824 offline code stay as they are. The only behaviour a caller notices is that `load` may return a repeated failure result instead of contacting the provider while a window is open. It also sees the new accessors and the reset.

@@ -2,7 +2,9 @@
  * A cache entry keyed by a URL whose data is loaded through checkCache and fetchFromProvider,
  * which subclasses implement. When a fetch is impossible or fails, it falls back on the cache
  * check result. QueuedCache queues it as a Loadable. The result and lastLoadedTime are persisted
- * through toMap and fromMap, while the attempt counter is kept only in memory.
+ * through toMap and fromMap, while the attempt counter is kept only in memory. Failed provider
+ * fetches open a back-off window that grows with each further failure; inside it no fetch is
+ * made and the last failure result is reused. The back-off state is kept only in memory too.
  */
 package com.cyvotia.app381561.cache.remote;
 
@@ -31,6 +33,20 @@
      */
     private long lastLoadedTime = -1L;
 
+    /**
+     * Wait in milliseconds before a provider fetch is retried after a single failure. Each further
+     * consecutive failure doubles it.
+     */
+    private static final long BASE_RETRY_DELAY = 30000L;
+    /**
+     * Longest wait in milliseconds between provider fetch retries.
+     */
+    private static final long MAX_RETRY_DELAY = 3600000L;
+
+    private int consecutiveFailures = 0;
+    private long nextFetchAllowedTime = 0L;
+    private int lastFailureResult = 268439824;
+
 
     @Override
     public final Comparable getKey() {
@@ -43,6 +59,10 @@
     }
 
     public final void setUrl(String url) {
+        if (this.url == null ? url != null : !this.url.equals(url)) {
+            // Failures of the previous URL say nothing about the new one.
+            resetRetryBackOff();
+        }
         this.url = url;
     }
 
@@ -84,26 +104,23 @@
     public final int load(Context ctx, ResultListener callback) {
         int cacheResult = checkCache(ctx);
         int result;
-        // In this branch the fetch result is returned whether the fetch succeeds or fails; only a
-        // success stamps lastLoadedTime.
+        // In this branch the fetch result is returned whether the fetch succeeds or fails; inside
+        // a back-off window that is the result of the last failed fetch. Only a success stamps
+        // lastLoadedTime, which loadIfConnected takes care of.
         if ((cacheResult & 0x11000000) == 268435456) {
             result = loadIfConnected(ctx, callback);
-
-            if ((result & 0x11000000) == 16777216) {
-                lastLoadedTime = System.currentTimeMillis();
-            }
 
         } else {
             // Example: checkCache returns 256 while the device is offline. loadIfConnected gives
             // 268439824, which masks to 268435456 rather than 16777216, so the method falls
-            // through and returns 256.
+            // through and returns 256. The same happens inside a back-off window, where the last
+            // failure result comes back instead of a new fetch.
             if (cacheResult == 256) {
                 TrackerModule.getTracker().info(url + " has expired, force load from provider...");
                 result = loadIfConnected(ctx, callback);
 
                 //If successful
-                if ((result & 0x11000000) == 16777216) {
-                    lastLoadedTime = System.currentTimeMillis();
+                if (isSuccess(result)) {
                     return result;
                 }
             }
@@ -118,11 +135,20 @@
     private int loadIfConnected(Context ctx, ResultListener callback) {
         int result;
         // Only the CONNECTED state calls fetchFromProvider; any other state yields 268439824
-        // without any I/O.
-        if (ModuleManager.getInstance().getConnectivity().getState().equals(ConnectionState.CONNECTED)) {
+        // without any I/O and does not count as a failure. Inside a back-off window the result of
+        // the last failed fetch is returned, also without any I/O.
+        if (!ModuleManager.getInstance().getConnectivity().getState().equals(ConnectionState.CONNECTED)) {
+            result = 268439824;
+        } else if (isBackingOff(System.currentTimeMillis())) {
+            result = lastFailureResult;
+        } else {
             result = fetchFromProvider(ctx, callback);
-        } else {
-            result = 268439824;
+            long now = System.currentTimeMillis();
+            if (isSuccess(result)) {
+                recordSuccess(now);
+            } else {
+                recordFailure(result, now);
+            }
         }
 
         return result;
@@ -151,4 +177,62 @@
         attempts++;
     }
 
+    /**
+     * Number of provider fetches that failed in a row since the last success or reset.
+     */
+    public final int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last successful provider fetch, or -1.
+     */
+    public final long getLastLoadedTime() {
+        return lastLoadedTime;
+    }
+
+    /**
+     * Forgets earlier failures so that the next load may fetch from the provider at once.
+     */
+    public final void resetRetryBackOff() {
+        consecutiveFailures = 0;
+        nextFetchAllowedTime = 0L;
+        lastFailureResult = 268439824;
+    }
+
+    private static boolean isSuccess(int result) {
+        return (result & 0x11000000) == 16777216;
+    }
+
+    private boolean isBackingOff(long now) {
+        if (consecutiveFailures == 0) {
+            return false;
+        }
+        long remaining = nextFetchAllowedTime - now;
+        // A clock set backwards could leave a window longer than any delay ever granted; such a
+        // window is treated as over.
+        return remaining > 0 && remaining <= MAX_RETRY_DELAY;
+    }
+
+    private void recordSuccess(long now) {
+        lastLoadedTime = now;
+        resetRetryBackOff();
+    }
+
+    private void recordFailure(int failureResult, long now) {
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        lastFailureResult = failureResult;
+        nextFetchAllowedTime = now + retryDelay(consecutiveFailures);
+    }
+
+    private static long retryDelay(int failures) {
+        long delay = BASE_RETRY_DELAY;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
 }
